The LRU cache drops entries silently whenever a put pushes it over its entry count or total weight limit. Callers cannot find out which keys were pushed out. That makes it hard to release resources held by evicted values, keep a secondary index in step, or see how often the limits bite. I would like an optional way to be told about each entry the cache evicts to meet its limits, with its key and value, in least-recently-used order. Existing construction and behaviour must stay exactly as they are for code that does not ask for notifications.

Today `put` removes any old entry for the key and weighs the new value. A value heavier than `maxWeight` makes it return early. Otherwise it stores a `GlossaryRequest` and then walks the access-ordered `entries` from the front, subtracting each victim's weight from `size` and calling `it.remove()` until both `entries.size() <= maxSize` and `size <= maxWeight`. Nothing outside the cache learns which entries that loop threw away. The victims are simply gone, and a caller that attached meaning to them, such as a handle to close or a count to keep, cannot react.

I want an optional listener. The constructor already takes a `kotlin.jvm.functions.Function1` for the weigher, so the natural fit is a `kotlin.jvm.functions.Function2` that receives the evicted key and its stored value. It comes from the same library and is passed the same way. I add a second constructor that takes this listener, and the existing three-argument constructor delegates to it with `null`. Current callers then compile and behave exactly as before. The delegation also keeps the documented quirk: the fields are set before the `IllegalArgumentException` for a zero or negative limit is thrown. The new public field `onEvicted` sits next to `weigher`, in the same style as the other public final fields.

What counts as an eviction needs a firm line. I report only entries that the trimming loop in `put` drops to satisfy the limits. An old value displaced because its key is being overwritten is a replacement, not an eviction, so it is not reported. The same holds for `remove` and `clear`, which act on an explicit request. The too-heavy path in `put` is the subtle one. The old entry for the key is removed first and then `put` returns without storing anything, so the key ends up absent. That is still the caller's own key being replaced, so it is not reported either. I state this both in the class comment and in the comment at the top of `put`, so nobody expects a notification there.

I also have to decide when to call the listener. Calling it from inside the loop would be fragile. If the listener touches the cache on the same thread, which the monitor allows because `put` is a synchronized method, it would modify `entries` while `it` is still iterating. The next `it.next()` would then throw `ConcurrentModificationException`. So inside the loop I only record each victim's key and `GlossaryRequest.value` into a local `LinkedHashMap`. Keys in `entries` are distinct and `LinkedHashMap` tolerates a null key, so an insertion-ordered map keeps them in least-recently-used order with no new import. I capture the key and value before `it.remove()`, so I never read from a removed node. After the loop finishes and `size` and `entries` are consistent again, I walk the recorded map and invoke the listener once per entry. When no listener is set, the local map is never allocated, so the default path does the same work as today apart from one null check before the loop and one after it, plus a null check and a key read per victim.

The listener still runs while the cache's monitor is held, since all of `put` is synchronized. I don't want to restructure the locking for this. Re-entrant calls are now safe because iteration is over. Other threads simply wait, as they do for any cache operation. If the listener throws, the cache itself is already consistent, and the exception propagates out of `put`. The remaining victims in that batch go unreported, which I think is acceptable for an optional hook.

The newly inserted entry can never be reported, and I can argue that from what is already there. It sits at the end of the access order. It weighs at most `maxWeight`, because heavier values returned early. With at least one entry allowed by `maxSize`, the loop conditions are both satisfied before the iterator reaches it. So the listener only ever sees older entries.

Take the example already in the comment: `maxWeight` 10, holding A(4) and B(5), then `put(C, c)` with weight 6. Under the present lines `size` becomes 15, A is dropped (11), then B is dropped (6), and nobody is told. Under the new lines the cache ends in the same state, C alone with `size` 6. Once the loop has finished, the listener is called with (A, a) and then (B, b). A second case: `maxSize` 2 holding X and Y, where `get(X)` was called last, then `put(Z, z)`. Y is now least recently used, so the listener receives (Y, y) only. Overwriting an existing key without exceeding the limits produces no call at all.

Tests should pin down several things. The three-argument constructor behaves as before and never needs a listener. Evictions are reported with the right key and value, in least-recently-used order, and only after `size` already reflects them. Replacement, the too-heavy early return, `remove` and `clear` produce no notification. Finally, a listener that calls `put` or `remove` on the same cache does not trigger a concurrent modification failure.

@@ -3,6 +3,8 @@
  * or the total weight goes over its limit. Each value is stored inside a GlossaryRequest that also
  * holds its weight, and size is the running sum of those weights. put, remove and clear each keep
  * size in step with the map, and every public method is synchronized on the cache instance.
+ * An optional eviction listener is told about every entry that put drops to meet the limits;
+ * entries that leave through remove, clear or being replaced under the same key are not reported.
  */
 package app.cache2;
 
@@ -15,6 +17,11 @@
     public final long maxWeight;
     public final kotlin.jvm.functions.Function1 weigher;
     /**
+     * Called with the key and the stored value of each entry evicted to meet the limits, or null
+     * when nobody listens. It runs after eviction has finished, while the cache lock is held.
+     */
+    public final kotlin.jvm.functions.Function2 onEvicted;
+    /**
      * The map is built in access order, so each get or put moves that key to the end, and
      * iteration starts from the least recently used entry.
      */
@@ -26,9 +33,17 @@
      * the fields are already set.
      */
     public LruCache(int i, long j, kotlin.jvm.functions.Function1 weigher) {
+        this(i, j, weigher, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for evicted entries that may be null.
+     */
+    public LruCache(int i, long j, kotlin.jvm.functions.Function1 weigher, kotlin.jvm.functions.Function2 onEvicted) {
         this.maxSize = i;
         this.maxWeight = j;
         this.weigher = weigher;
+        this.onEvicted = onEvicted;
         this.entries = new LinkedHashMap(16, 0.75f, true);
         if (i <= 0 || j <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -48,7 +63,8 @@
 
     public final synchronized void put(Object obj, Object obj2) {
         // The old entry is removed first so its weight leaves size before the new weight is added.
-        // If the new value then proves too heavy, the key ends up absent.
+        // If the new value then proves too heavy, the key ends up absent. Neither the replaced
+        // value nor that outcome is reported to onEvicted.
         GlossaryRequest glossaryRequest = (GlossaryRequest) this.entries.remove(obj);
         if (glossaryRequest != null) {
             this.size -= glossaryRequest.weight;
@@ -66,9 +82,24 @@
         // The new entry sits at the end and weighs at most maxWeight, so the loop stops before
         // reaching it. Example: with maxWeight 10 holding A(4) and B(5), adding C(6) gives 15;
         // evicting A leaves 11, and evicting B leaves 6.
+        // Victims are collected in eviction order and reported only after the loop, so a listener
+        // that touches this cache cannot disturb the iterator.
+        LinkedHashMap evicted = this.onEvicted != null ? new LinkedHashMap() : null;
         while (this.entries.size() > this.maxSize || this.size > this.maxWeight) {
-            this.size -= ((GlossaryRequest) ((Map.Entry) it.next()).getValue()).weight;
+            Map.Entry entry = (Map.Entry) it.next();
+            Object evictedKey = entry.getKey();
+            GlossaryRequest evictedRequest = (GlossaryRequest) entry.getValue();
+            this.size -= evictedRequest.weight;
             it.remove();
+            if (evicted != null) {
+                evicted.put(evictedKey, evictedRequest.value);
+            }
+        }
+        if (evicted != null) {
+            for (Object e : evicted.entrySet()) {
+                Map.Entry evictedEntry = (Map.Entry) e;
+                this.onEvicted.invoke(evictedEntry.getKey(), evictedEntry.getValue());
+            }
         }
     }
 
